Automatic numbering of element names stops working once an index passes 9999. A name such as pump_10000 can be produced, but it is then not recognised as numbered and is ignored when the next index is worked out, so the same name is offered again. Indexes above 9999 should work like smaller ones, up to nine digits. Existing four-digit names must keep their current results. Longer numbers with a leading zero should stay ordinary names. It is accepted that existing names ending in an underscore and five to nine digits, such as line_20240, now count as numbered.

The numbering scheme is meant to be a round trip: a name is built from a base and an index, recognised later as numbered, and its index read back to find the next one. The comment on getEnumeratedName admits that this breaks at 10000, because the suffix gets longer and isNameEnumerated rejects it. Nothing stops the counter from getting there, so the scheme can produce a name that it does not understand itself.

There are two causes, and both come from treating enumSuffixLength as the exact suffix size. isNameEnumerated insists that the last underscore sits exactly five characters from the end. getMaxEnumerationIndex skips any name whose length is not the base length plus five, before it even asks whether the name is numbered. Relaxing only one of them would not help, since the other would still drop the longer name.

Take the base "pump" and a list holding "pump_9999" and "pump_10000". Today the second name is ten characters long where nine are expected, so it is skipped; the maximum is 9999 and the result is 10000, which is the index already in use. With the new lines the last underscore of both names is at position 4, equal to the length of "pump", so both are counted and the result is 10001. Likewise isNameEnumerated("pump_10000") is false now and becomes true. Callers pass this result straight to getEnumeratedName to form a unique name, so a repeated index matters to them.

I considered padding every index to a wider field, but that would change the look of every new name and leave the four-digit ones already in use as a second format. Refusing indexes above 9999 would only swap a duplicate for a failure. Letting the suffix grow keeps "pump_0007" as it is and makes the longer names, which can already be built, valid. So enumSuffixLength keeps its value and becomes the shortest suffix, with a new constant for the longest.

Finding the underscore first makes both checks simple. In getMaxEnumerationIndex I compare its position with the length of the base; for a four-digit suffix that is the same condition as the present length test. The digits are then everything after the underscore. The comparison is still by length only, so "tank_0007" continues to influence the next index for "pump", giving 8 before and after. That is a separate question, and changing it would alter results for short indexes, so I leave it alone.

The upper limit is needed because the suffix goes through Integer.parseInt. Any nine digits fit in an int, while ten may not, and a name such as "pump_12345678901" must not start throwing NumberFormatException. With a maximum suffix length of ten, underscore included, such a name stays an ordinary one. An index of 1000000000 would again fall outside the scheme, which I accept and state in the comment. I also refuse a leading zero when there are more than four digits: "pump_00012" is never the padded form of 12, so it should remain a plain name, as it is today.

The visible cost is that a name somebody chose by hand, such as "line_20240", now counts as numbered. Callers that test isNameEnumerated or strip the suffix may therefore treat it differently, and the next index for a base of four characters becomes at least 20241. I see no way to tell such a name from a generated one, so this comes with the feature. getNameWithoutSuffix probably needs no change if it cuts at the last underscore, but that has to be checked.

A test should pin the boundary: the next index after 9999 and after 10000, and recognition of four, five, nine and ten digits. It should also cover "pump_00012", a suffix with a letter in it, and "_12345", which has no base and must still be rejected. The unchanged cases deserve a check too: an empty list still gives 1, "pump_0007" is still numbered, and "pump_007" still is not.

@@ -7,7 +7,10 @@
  */
 public class strSupport
 {
+    /** Length of the shortest suffix: '_' and four digits. */
     public final static int enumSuffixLength = 5;
+    /** Length of the longest suffix: '_' and nine digits, which always fit in an int. */
+    public final static int maxEnumSuffixLength = 10;
 
     public strSupport()
     {
@@ -15,7 +18,8 @@
 
     /**
      * Appends '_' and the index padded to 4 digits. For example, ("pump", 7) gives "pump_0007".
-     * Indexes of 10000 and above give a longer suffix, which isNameEnumerated rejects.
+     * Indexes of 10000 and above give a longer suffix: ("pump", 10000) gives "pump_10000".
+     * isNameEnumerated accepts such names up to nine digits, that is up to index 999999999.
      */
     public static String getEnumeratedName(String resourceName, int enumerationIndex)
     {
@@ -34,16 +38,17 @@
     for (int i = 0; i < enumeratedNames.size(); i++)
     {
       String name = (String)enumeratedNames.elementAt(i);
-      //Проверка длины
-      if (name.length() != resourceName.length() + enumSuffixLength) continue;
+      //Проверка длины имени без суффикса (сам суффикс может быть разной длины)
+      int separator = name.lastIndexOf('_');
+      if (separator != resourceName.length()) continue;
       //Нумерована ли строка...
       if (isNameEnumerated(name))
       {
         //Получаем максимальный индекс...
-        maxIndex = Math.max(maxIndex, Integer.parseInt(name.substring(name.length() - enumSuffixLength + 1, name.length())));
+        maxIndex = Math.max(maxIndex, Integer.parseInt(name.substring(separator + 1)));
       }
     }
-    // Returns 1 when the list is empty or no name matches.
+    // Returns 1 when the list is empty or no name matches. The result may exceed 9999.
     return maxIndex + 1;
   }   
   /**
@@ -60,18 +65,20 @@
   
   /**
    * Проверяет, оканчивается ли имя на '_' и четыре цифры
+   * либо на '_' и от пяти до девяти цифр без ведущего нуля
    */
   public static boolean isNameEnumerated(String name)
   {
-    // Names of 5 characters or fewer never count as enumerated. The '_' must be the last one in
-    // the name and sit exactly 5 characters from the end.
-    if (name.length() <= enumSuffixLength || 
-        name.lastIndexOf('_') != name.length() - enumSuffixLength) return false;
-    else
-    {
-      for (int i = name.length() - enumSuffixLength + 1; i < name.length(); i ++)
-        if (!Character.isDigit(name.charAt(i))) return false;
-        return true;
-    }
+    // The suffix starts at the last '_' in the name, and something must stand before it.
+    int separator = name.lastIndexOf('_');
+    int suffixLength = name.length() - separator;
+    if (separator <= 0 ||
+        suffixLength < enumSuffixLength ||
+        suffixLength > maxEnumSuffixLength) return false;
+    // Indexes are padded to four digits only, so a longer one never starts with a zero.
+    if (suffixLength > enumSuffixLength && name.charAt(separator + 1) == '0') return false;
+    for (int i = separator + 1; i < name.length(); i ++)
+      if (!Character.isDigit(name.charAt(i))) return false;
+    return true;
   }    
 }
